When size parameters fail the check on the size option screen, the warning snackbar only displays text. The screen cannot offer a button on it, for example one that takes the shopper back to the field to correct, nor can it react to a tap. Let the screen optionally supply a button text and a reaction to the tap. Screens that supply neither must keep today's warning.

The ShowSnackBar branch launches a coroutine, sets isSuccessSnackBarDelegate to false and calls showSnackbar with only a message. That call suspends until the snackbar is gone and returns a SnackbarResult saying whether its action was tapped or it was dismissed. The present code passes no actionLabel, so there is no button, and it drops the result, so a tap could not be acted on anyway. Both halves have to change together: a label without a handler is a button that merely closes the warning, and a handler without a label can never run.

I add two constructor parameters at the end, warningActionLabel and onWarningAction, defaulting to null and an empty lambda. SizeOptionScreen constructs this collector directly, and with defaults in last position that call still compiles whether it passes its arguments by name or by position. A constructor option fits better than a new field on the event, because the reaction belongs to the screen, and the collector already receives its other reactions, such as navigate and navigateBack, as lambdas. The label is a finished string, so the screen decides how to translate it and this class needs no new translation key.

The duration needs a deliberate choice. When showSnackbar gets an actionLabel and no duration, Material 3 defaults to Indefinite, which would leave the warning on screen until someone acts. That is too insistent for a hint about a form field. I pass Long when there is a label, so there is time to reach the button, and Short when there is none, which is the value the library already picks for a snackbar without an action.

Take a collector built without the new arguments. Today ShowSnackBar displays the text for find.my.size.parameter.warning for the Short duration, with no button. Under the new lines actionLabel is null and the duration is Short, so the display is identical; the result is Dismissed and nothing further happens. Now take warningActionLabel = "Edit" with a lambda that focuses a field. Today there is no way to express this. Under the new lines the warning carries an Edit button for the Long duration, and a tap yields ActionPerformed and runs the lambda once. If it times out, or a DismissSnackBar event closes it first, the result is Dismissed and the lambda stays silent.

The handler runs in the coroutine launched on scope, after the snackbar has closed, so cancelling that scope while the warning is up means the handler never runs, which is right for a screen that has gone away. The shared flag stays false after a tap, just as it does after a timeout. If the screen draws its own snackbar layout, it still has to be checked that this layout renders the action label. Tests should pin down the unlabelled case with its null label and Short duration, one handler call on performAction, and no call on dismiss.

@@ -6,7 +6,9 @@
  */
 package com.zenlelor.product.productdetail.sizeguide.pages
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.zenlelor.localStorage.localRemote
@@ -29,7 +31,13 @@
     private val navigateBack: () -> Unit,
     private val viewStateDelegate: State<SizeGuideState>,
     private val snackBarHostState: SnackbarHostState,
-    private val isSuccessSnackBarDelegate: MutableState<Boolean>
+    private val isSuccessSnackBarDelegate: MutableState<Boolean>,
+    // Text of the button on the warning snackbar, already translated. With null the warning has no
+    // button.
+    private val warningActionLabel: String? = null,
+    // Runs after the warning has closed, and only when its button was tapped. A timeout or a
+    // dismissal does not trigger it.
+    private val onWarningAction: () -> Unit = {}
 ) : FlowCollector<SizeGuideEvents> {
 
     /**
@@ -76,9 +84,21 @@
                 // The shared flag is cleared before showSnackbar suspends, so anything reading it
                 // sees false for as long as this warning is displayed.
                 isSuccessSnackBarDelegate.value = false
-                snackBarHostState.showSnackbar(
-                    message = localRemote("find.my.size.parameter.warning")
+                // With an action label the library default would be Indefinite, so the duration is
+                // given explicitly: long enough to reach the button, but still closing by itself.
+                val warningDuration = if (warningActionLabel == null) {
+                    SnackbarDuration.Short
+                } else {
+                    SnackbarDuration.Long
+                }
+                val warningResult = snackBarHostState.showSnackbar(
+                    message = localRemote("find.my.size.parameter.warning"),
+                    actionLabel = warningActionLabel,
+                    duration = warningDuration
                 )
+                if (warningResult == SnackbarResult.ActionPerformed) {
+                    onWarningAction.invoke()
+                }
             }
 
             is SizeGuideEvents.DismissSnackBar -> scope.launch {
